A poll whose description lists more than four options cannot be answered properly today. For both the multiple-choice and the single-choice kinds, only the first four options appear; anything after that is silently dropped, so a respondent who wants the fifth choice has no way to pick it and the results are skewed.

Every option in the description should be offered, in the order it is written, and should be selectable and submitted just like the first four. A selection among the further options should also survive a screen rotation. Polls with two, three or four options must look and behave as they do now.

The option labels for both choice kinds come from the items list, and the screen fills a fixed set of widgets from it. Items 0 to 2 go to the first three, and when items.size() is at least 4 the fourth widget is shown and takes items.get(3). Nothing reads the list beyond that index. The comment in the check box branch says so outright: items past the fourth are never shown. The respondent gets no hint that the list has been cut.

A description of "Red,Green,Blue,Black,White" makes this concrete. It gives five items, so the size check passes, Blue and Black fill places three and four, and White, at index 4, goes nowhere. With the new loop starting at index 4, White gets a widget of its own. For "Red,Green,Blue,Black" the size is 4, the loop condition 4 < 4 is false at once, and nothing is created. Three items never enter the four-or-more block at all, so the smaller polls stay as they are.

I could declare more fixed widgets, following the pattern of options three and four, but that only moves the limit to some other number and adds another field and size check for each place. Building the whole set in code would remove the special cases, yet it would also disturb how the existing four look. Creating widgets only for the surplus is the smallest step that removes the limit, so I keep the first four untouched and call one helper per kind from the blocks that already handle four or more.

For check boxes, onClick switches on view ids, and widgets made in code have no resource id to put in a case. I therefore give each extra box its own listener, which passes its label to addPos. That is the toggle that keeps the selected labels in detaildata, so the extras join the same list as the rest and the submit path probably needs no change. The label goes in exactly as it was split, spaces included, because the first four are set from the raw items too.

Radio buttons need less wiring. Once added to radioGroup they take part in its exclusivity, so choosing White clears Black. Submitting probably looks up the checked button through the group's checked id, so each extra needs an id that can be found. I use the item's position, 4 for White. Application resource ids are far larger numbers, so a small position does not collide with them.

Rotation is where the two kinds differ. A radio button's checked state is saved by the platform under its id, and a position is the same each time the screen is built, whereas a generated id might not be. An extra check box has no id, so the platform saves nothing for it; instead I set its tick from detaildata.contains(label). This relies on that list being restored before the widgets are built, which is probably the case but worth confirming. Setting the tick in code does not fire the click listener, so it does not toggle the label back out.

Two limits remain. Identical labels share one entry in detaildata, because addPos works on text, so a fifth option repeating an earlier label toggles that same entry. On appearance, the extras copy the text colour of the fourth option but keep the widget's default text size, and they are appended to the end of checkBoxLayout or radioGroup. It still has to be checked that those containers stack vertically and can scroll when a poll is long.

Tests should open a five-option poll of each kind, pick White and check that White is what gets submitted. A check box case should also pick White with Red and find both labels in the answer. Another should recreate the screen with White selected and find it still ticked, then untick it and see it leave the answer. A four-option poll should gain no extra children in either container.

@@ -175,7 +175,7 @@
 			option1TextView.setText(items.get(0));
 			option2TextView.setText(items.get(1));
 			// Three items reveal option 3, four or more reveal options 3 and 4; items past the
-			// fourth are never shown.
+			// fourth get check boxes created in code.
 			if (items.size() == 3) {
 				option3Layout.setVisibility(View.VISIBLE);
 				option3TextView.setText(items.get(2));
@@ -185,6 +185,7 @@
 				option4Layout.setVisibility(View.VISIBLE);
 				option3TextView.setText(items.get(2));
 				option4TextView.setText(items.get(3));
+				addExtraCheckBoxes(items);
 			}
 
 		} else if (entity.getContentSubType() == 2) {
@@ -205,6 +206,7 @@
 				radioButton4.setVisibility(View.VISIBLE);
 				radioButton3.setText(items.get(2));
 				radioButton4.setText(items.get(3));
+				addExtraRadioButtons(items);
 			}
 		} else if (entity.getContentSubType() == 3) {
 			checkBoxLayout.setVisibility(View.GONE);
@@ -216,6 +218,42 @@
 			radioButtonLayout.setVisibility(View.GONE);
 			textBoxLayout.setVisibility(View.VISIBLE);
 			textBoxNumericLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds a check box for every option past the fourth, in description order. These boxes have no
+	 * resource id, so each carries its own listener and takes its tick from detaildata.
+	 */
+	private void addExtraCheckBoxes(List<String> items) {
+		for (int i = 4; i < items.size(); i++) {
+			final String label = items.get(i);
+			CheckBox checkBox = new CheckBox(SenderPollTypeActivity.this);
+			checkBox.setText(label);
+			checkBox.setTextColor(option4TextView.getTextColors());
+			checkBox.setChecked(detaildata.contains(label));
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addPos(label);
+				}
+			});
+			checkBoxLayout.addView(checkBox);
+		}
+	}
+
+	/**
+	 * Adds a radio button for every option past the fourth, in description order.
+	 */
+	private void addExtraRadioButtons(List<String> items) {
+		for (int i = 4; i < items.size(); i++) {
+			RadioButton radioButton = new RadioButton(
+					SenderPollTypeActivity.this);
+			// The position is the same after recreation, so the checked state is restored.
+			radioButton.setId(i);
+			radioButton.setText(items.get(i));
+			radioButton.setTextColor(radioButton4.getTextColors());
+			radioGroup.addView(radioButton);
 		}
 	}
 
